Usage information can only be queried for one device at a time. A caller with several IMEIs has to repeat the whole query for each, setting up a fresh service every time. Let callers ask for several devices in one go, and make sure each answer or failure can still be matched to its IMEI. Single-device queries must keep working as they do today.

queryDeviceUsedInfo takes one IMEI and one callback. It builds a RequestBuilder and a DeviceApi proxy, puts the IMEI into an otherwise empty DeviceUsedInfo inside an InsertInfoReq, and enqueues a single call. A caller that wants three devices can only loop over it, so three proxies get built for work that needs one. The signature does let such a caller keep the answers apart, by passing a separate callback with each IMEI, and that matters since the calls are asynchronous and can come back in any order.

The endpoint takes an envelope holding one DeviceUsedInfo through setInsertBean, so I don't want to invent a list request that the server probably does not understand. Several devices therefore means several calls, all made from one proxy. The remaining question is how results find their way back. A collection of IMEIs with one shared callback is the obvious shape, but a failed request may carry no IMEI, and then the caller cannot tell which device it was about. A map from IMEI to callback avoids that: each request gets its own QueryDeviceUsedCallback around the callback chosen for that IMEI. It also rules out asking twice for the same key.

I would put the loop in a new public method, queryDeviceUsedInfos, and have the single query call it with Collections.singletonMap, so the envelope is built in one place. singletonMap accepts a null key and a null value, which means even odd arguments reach setDeviceImei and QueryDeviceUsedCallback just as they do now. DeviceMgrImpl passes a string and a DeviceMgrCallback to the single query, and that signature stays put. The new method does not go into the DeviceInvoker contract, because any other implementer would then have to supply it; code that wants it needs a reference of the concrete type.

With "A1" and callback x, the present lines enqueue one request whose bean has the IMEI "A1", and x is wrapped for its result. The new lines do the same through a map of one entry. For "A1" with x and "B2" with y, a caller today makes two separate calls and builds two proxies. With the map, one proxy enqueues two requests, "A1" answering to x and "B2" to y. Each pass needs its own InsertInfoReq and DeviceUsedInfo: a bean shared between passes could have its IMEI overwritten before an earlier request is serialised.

An empty map sends nothing, so no callback ever fires, and the method comment should say so for anyone counting answers. Requests go out in the map's iteration order, but completion order is not promised. The header comment speaks of one call per method, so it needs a sentence on the new query. A test should pin down that two entries produce two requests with the right IMEI in each, that every callback receives only its own result when the answers arrive reversed, that an empty map enqueues nothing, and that the single query still enqueues exactly one request.

@@ -3,7 +3,8 @@
  * Retrofit service and wraps its argument in the request envelope that endpoint expects. It then
  * enqueues the call with its own callback class, which logs through this invoker's logger and
  * forwards the result. Every call is asynchronous, so the methods return before any callback
- * fires.
+ * fires. The query for several IMEIs is an addition to the contract: it enqueues one call, with
+ * its own callback, for every entry it is given.
  */
 package com.dallalix.uc.basic.logic.http;
 
@@ -18,6 +19,9 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+
+import java.util.Collections;
+import java.util.Map;
 
 public class IpcDeviceUsedInfoHttpInvoker implements DeviceInvoker {
 
@@ -47,14 +51,25 @@
 
     @Override
     public void queryDeviceUsedInfo(String imei, CommonResultCallback<HttpResult<DeviceUsedInfo>, HttpResult<DeviceUsedInfo>> resultResultCallback) {
+        queryDeviceUsedInfos(Collections.singletonMap(imei, resultResultCallback));
+    }
+
+    /**
+     * Queries the usage information of several devices. One request is sent per IMEI, and its
+     * result goes only to the callback mapped to that IMEI. The results may arrive in any order.
+     * An empty map sends nothing, so no callback fires.
+     */
+    public void queryDeviceUsedInfos(Map<String, CommonResultCallback<HttpResult<DeviceUsedInfo>, HttpResult<DeviceUsedInfo>>> callbacksByImei) {
         DeviceApi deviceApi = new RequestBuilder().json(DeviceApi.class);
-        InsertInfoReq<DeviceUsedInfo> req = new InsertInfoReq<>();
-        // The query reuses the insert envelope, carrying only the IMEI in an otherwise empty
-        // DeviceUsedInfo.
-        DeviceUsedInfo usedInfo = new DeviceUsedInfo();
-        usedInfo.setDeviceImei(imei);
-        req.setInsertBean(usedInfo);
-        deviceApi.queryDeviceUsed(req)
-                .enqueue(new QueryDeviceUsedCallback(this, resultResultCallback));
+        for (Map.Entry<String, CommonResultCallback<HttpResult<DeviceUsedInfo>, HttpResult<DeviceUsedInfo>>> entry : callbacksByImei.entrySet()) {
+            InsertInfoReq<DeviceUsedInfo> req = new InsertInfoReq<>();
+            // The query reuses the insert envelope, carrying only the IMEI in an otherwise empty
+            // DeviceUsedInfo.
+            DeviceUsedInfo usedInfo = new DeviceUsedInfo();
+            usedInfo.setDeviceImei(entry.getKey());
+            req.setInsertBean(usedInfo);
+            deviceApi.queryDeviceUsed(req)
+                    .enqueue(new QueryDeviceUsedCallback(this, entry.getValue()));
+        }
     }
 }
